The ZIP filename dialog lets two jobs end up with the same export filename. Default names are job names cut to 27 characters plus ".zip", so two long job names that start alike get the same default. A user can also type a name that another row already uses, differing only in case. Nothing flags this, and OK stays enabled. Such an export would probably overwrite one archive with another. The dialog should give distinct defaults and mark colliding rows in red. It should refuse to close through OK, however OK is triggered, while any row is invalid or collides with another row.

Right now a row's validity is decided one cell at a time. When the ZIP filename editor stops, it runs ValidateZipFilename on the typed text, stores the result on that row, and calls UpdateButtonStates. That method disables OK if any row is flagged. ValidateZipFilename only looks at the single string: it must not be blank, it must contain ".zip", and UCMN_Validate.ValidateFileName must accept it. No part of the dialog compares a row's filename with the filenames in the other rows. The dialog exists to give each exported job a file of its own, so this is the missing piece.

Collisions can happen before the user touches anything. createZipFileNames caps the job-name part at 31 minus ".zip".length(), which is 27 characters. It adds ".zip" to that prefix, so any two job names that share their first 27 characters produce identical defaults. Take "Spring Catalog 2024 Interior Pages" and "Spring Catalog 2024 Interior Cover". Both become "Spring Catalog 2024 Interio.zip". Every row starts valid and the default names are never checked, so the dialog opens with both rows black and OK enabled. If the user accepts it, ZipFilenamesAreModified returns false. The caller then asks getZipFilenames for the defaults and gets the duplicate pair.

The second path is editing. Suppose row one holds "Proofs.zip" and the user changes row two to "proofs.zip". Both strings pass ValidateZipFilename, both rows stay valid, and OK stays enabled. On the common case-insensitive file systems these two names refer to the same file. So I treat two names as colliding when they match after trimming, ignoring case. The trim matches the way ValidateZipFilename already looks at the trimmed text.

For the defaults, I want distinct names generated up front instead of a dialog that opens full of red rows. I leave createZipFileNames alone, because another caller uses it directly and should keep getting the same strings. A new private helper wraps it and works through the result in order. The first job that produces a name keeps it. Each later job whose name collides with an earlier entry is rebuilt from its own job name as prefix, then "_2", then ".zip". If that still collides, it tries "_3", and so on. The prefix is cut to 31 minus ".zip" minus the suffix length, so the 31-character ceiling still holds. In the example above the second job gets a 25-character prefix, "Spring Catalog 2024 Inter", and becomes "Spring Catalog 2024 Inter_2.zip", which is exactly 31 characters. The cap is clamped at zero, and each suffix number differs from the last while only a finite set of earlier names can conflict. The loop therefore always ends. Each entry is checked only against earlier entries, so once the loop passes index i, nothing before i changes again, and the final array has no collisions. The constructor stores this array as m_DefaultZipFilenames. The user's copy is still filled from it, so ZipFilenamesAreModified keeps returning false until DoOK stores a changed name.

To keep the 31 and ".zip" in one place, I move them into class constants. The local limit in createZipFileNames is then computed from those constants. The value is still 27, so that method's output does not change, and its existing comment about 27 and 31 stays accurate.

For detection during editing, one option is to have the editor call ValidateZipFilename on every row after each edit. I decide against that. UCMN_Validate.ValidateFileName receives field names meant for messages and a leading true flag, so it may report problems to the user. Running it across all rows on every edit could bring up messages about rows the user did not touch. The per-row format check stays exactly where it is, on the edited row only. Conflict detection is a separate, cheap, purely local comparison that runs across all rows. I split the row's single m_IsValid flag into a well-formed flag, which the editor sets as it does today, and a unique flag, which the conflict pass sets. getIsValid returns true only when both are set. UpdateButtonStates and the red renderer keep calling getIsValid unchanged, so they pick up conflicts automatically.

The conflict pass marks a row as not unique when any other row's filename matches it. It then fires a rows-updated event over the whole table, so both rows of a pair repaint red, and calls UpdateButtonStates. It uses fireTableRowsUpdated rather than a full data-changed event, because a full refresh would probably clear the table's selection. Marking both members of a pair, and not only the later one, is deliberate. Either row might be the one the user wants to rename, and clearing the conflict from either side must turn both rows black again. The pass recomputes every row, so that works without extra bookkeeping.

Ordering inside the editor's stopCellEditing matters. The format check still reads the pending value and the editing row before super.stopCellEditing() commits, since the editing row is only known during the edit. The conflict pass, though, reads filenames from the row objects, so it has to run after the commit, once the edited row holds the new text. The method therefore validates the format, commits, runs the conflict pass, and returns the result of the commit. The rows-updated event from the conflict pass replaces the immediate-repaint guarantee that the old comment described, so I rewrite that comment.

DoOK has a related hole. It returns early on a disabled OK button only inside the branch that commits an edit in progress. If no cell is being edited, DoOK copies whatever the table holds and hides the dialog, even when OK is disabled. DoOK is public, and the dialog's base class probably reaches it from the keyboard. The check moves outside the editing branch, so DoOK refuses to close whenever OK is disabled. Callers that only reach DoOK through an enabled OK button see no difference.

Editing the job-name column goes through the table's default editor, so it triggers neither check. That is harmless, because DoOK reads only column 1 and the job names never feed into the filenames after construction. Blank filenames can collide with each other, but they are already ill-formed, so the extra flag changes nothing. The conflict pass treats null filenames as never colliding, although the text-field editor should never produce one. An empty job array never reaches the dialog, given the constructor's assertion, and the uniqueness helper returns an empty array unchanged.

A few comments become false and need fixing. These are the class description of when OK is refused, the renderer's description of when text turns red, the model's notes that setting a value does not touch validity and that rows start valid, and the constructor's description of the defaults. Rows still start with both flags true. That is correct because the defaults are distinct by construction, and the format of default names was never checked before either.

Tests should cover several cases. createZipFileNames must return exactly what it returns today, including two identical 31-character names for the catalog pair. The dialog's getZipFilenames(false) for those two jobs must return "Spring Catalog 2024 Interio.zip" and "Spring Catalog 2024 Inter_2.zip". Three jobs with the same short name "A" must get "A.zip", "A_2.zip" and "A_3.zip". A case-only clash such as "Proofs" and "proofs" must produce "Proofs.zip" and "proofs_2.zip". Once a second row is edited to match the first in another case, both rows must report invalid and OK must be disabled. Renaming either row must re-enable OK. A direct DoOK call while OK is disabled must leave the dialog visible and getZipFilenames(true) unchanged.

@@ -36,8 +36,10 @@
  * Displays a brief (one short paragraph) of instructions on entering the
  * ZIP filenames that are in effect during an export job and allows the
  * user to enter the filenames.  If any filenames that are entered by a
- * user fail to validate, the dialog will not permit the user to exit
- * by OKing the dialog.
+ * user fail to validate, or if two rows carry the same filename
+ * (compared without regard to case or surrounding blanks), the dialog
+ * will not permit the user to exit by OKing the dialog.  The default
+ * filenames it offers never repeat one another.
  */
 
 public class UDLG_SpecifyZipFilenamesDlg
@@ -49,6 +51,17 @@
 {
     private static final Dimension kTABLE_MINIMUM_SIZE =
         new Dimension(500, 200);
+
+    /**
+     * Longest zip filename, including the ".zip" suffix, that the
+     * dialog generates as a default.
+     */
+    private static final int kMAX_ZIP_FILENAME_LENGTH = 31;
+
+    /**
+     * Suffix every generated zip filename ends with.
+     */
+    private static final String kZIP_SUFFIX = ".zip";
 
     private JTable m_ZipFilenameTable;
     private JButton m_OKButton;
@@ -98,8 +111,9 @@
 
     // Get the default zip filenames.  These are the names of the jobs
     // being exported with the suffix ".zip" added to them, shortened
-    // if needed to fit the maximum filename length.
-    m_DefaultZipFilenames = createZipFileNames(m_JobsToExport);
+    // if needed to fit the maximum filename length, and numbered where
+    // two jobs would otherwise get the same filename.
+    m_DefaultZipFilenames = createUniqueZipFileNames(m_JobsToExport);
 
     // The user's names start as a separate copy of the defaults, so DoOK can overwrite them while
     // ZipFilenamesAreModified still compares against the defaults.
@@ -174,7 +188,8 @@
     // Names longer than 27 characters are cut to their first 27 and then get ".zip", so no
     // generated name exceeds 31 characters. For example, a 40-character job name keeps its first
     // 27 characters and becomes a 31-character filename.
-    final int maxZipFilenameLength = (31 - ".zip".length());
+    final int maxZipFilenameLength =
+        (kMAX_ZIP_FILENAME_LENGTH - kZIP_SUFFIX.length());
     String[] zipFileNames = new String[jobNames.length];
     for (int i = 0; i < jobNames.length; i++)
     {
@@ -196,6 +211,75 @@
     }
 
     return zipFileNames;
+}
+
+/**
+ * Generates zip file names like createZipFileNames, but makes sure that
+ * no two of them are the same when compared without regard to case or
+ * surrounding blanks.  The first job to produce a given name keeps it;
+ * each later job that would produce a name already taken gets "_2",
+ * "_3" and so on placed before ".zip", with its job name shortened
+ * further if needed so the result still fits the maximum filename
+ * length.  The array is in the same order as the job names passed in.
+ */
+private static String[] createUniqueZipFileNames(String[] jobNames)
+{
+    String[] zipFileNames = createZipFileNames(jobNames);
+
+    for (int i = 0; i < zipFileNames.length; i++)
+    {
+        // Only earlier entries are compared, so once an entry is settled
+        // it never changes again and the loop always ends.
+        int suffixNumber = 2;
+        while (ConflictsWithEarlierName(zipFileNames, i))
+        {
+            String suffix = "_" + suffixNumber;
+            int maxJobNameLength = Math.max(
+                0,
+                kMAX_ZIP_FILENAME_LENGTH - kZIP_SUFFIX.length() - suffix.length());
+
+            String jobName = jobNames[i];
+            if (jobName.length() > maxJobNameLength)
+            {
+                jobName = jobName.substring(0, maxJobNameLength);
+            }
+
+            zipFileNames[i] =
+                new StringBuffer(jobName).append(suffix)
+                .append(kZIP_SUFFIX).toString();
+
+            suffixNumber++;
+        }
+    }
+
+    return zipFileNames;
+}
+
+/**
+ * Returns true if the name at the given index conflicts with any name
+ * before it in the array.
+ */
+private static boolean ConflictsWithEarlierName(String[] zipFilenames, int index)
+{
+    for (int i = 0; i < index; i++)
+    {
+        if (ZipFilenamesConflict(zipFilenames[i], zipFilenames[index]))
+        {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+/**
+ * Returns true if the two zip filenames would name the same file.  Names
+ * are compared without regard to case or surrounding blanks, since the
+ * file systems the archives are written to commonly ignore case.
+ */
+private static boolean ZipFilenamesConflict(String first, String second)
+{
+    return first.trim().equalsIgnoreCase(second.trim());
 }
 
 /**
@@ -399,10 +483,14 @@
     if (m_ZipFilenameTable.isEditing())
     {
         m_ZipFilenameTable.getCellEditor().stopCellEditing();
-        if (!m_OKButton.isEnabled())
-        {
-            return;
-        }
+    }
+
+    // DoOK is public and may be reached without the OK button being
+    // clicked, so it refuses to close while any row holds a filename
+    // that is invalid or the same as another row's.
+    if (!m_OKButton.isEnabled())
+    {
+        return;
     }
 
     // Update the filenames the user specified from the table
@@ -489,6 +577,50 @@
 }
 
 /**
+ * Marks every row whose zip filename is the same as another row's,
+ * compared without regard to case or surrounding blanks, and clears the
+ * mark on all other rows.  Both rows of a conflicting pair are marked, so
+ * renaming either one clears the conflict.  The table is repainted so the
+ * marked rows show in red, and the OK button is updated.
+ */
+private void UpdateZipFilenameConflicts()
+{
+    ZipFilenameTableModel tableModel =
+        (ZipFilenameTableModel)m_ZipFilenameTable.getModel();
+    int rowCount = tableModel.getRowCount();
+
+    for (int i = 0; i < rowCount; i++)
+    {
+        ZipFilenameRow row = tableModel.getRow(i);
+        String zipFilename = row.getZipFilename();
+        boolean isUnique = true;
+
+        for (int j = 0; j < rowCount && isUnique; j++)
+        {
+            String otherZipFilename = tableModel.getRow(j).getZipFilename();
+            if (j != i &&
+                zipFilename != null &&
+                otherZipFilename != null &&
+                ZipFilenamesConflict(zipFilename, otherZipFilename))
+            {
+                isUnique = false;
+            }
+        }
+
+        row.setIsUnique(isUnique);
+    }
+
+    // A rows-updated event repaints every row without clearing the
+    // table's selection.
+    if (rowCount > 0)
+    {
+        tableModel.fireTableRowsUpdated(0, rowCount - 1);
+    }
+
+    UpdateButtonStates();
+}
+
+/**
  * Private class which handles button actions.
  */
 
@@ -582,8 +714,8 @@
         for (int i = 0; i < Jobs.length; i++)
         {
             // Each row copies the string reference, so later edits change the row only and never
-            // the array passed in. Every row starts valid, and the default names are not
-            // validated.
+            // the array passed in. Every row starts valid: the default names are not run through
+            // ValidateZipFilename, and the dialog makes them distinct before building the table.
             m_Rows.addElement(
             		dialog.new ZipFilenameRow(Jobs[i], ZipFilenames[i]));
         }
@@ -638,8 +770,8 @@
             break;
 
         case kZIPNAME_COLUMN:
-            // Setting a value does not touch validity; only the editor's stopCellEditing updates
-            // it.
+            // Setting a value does not touch validity; only the editor's stopCellEditing and the
+            // conflict check it triggers update it.
             rowData.setZipFilename((String)aValue);
             break;
 
@@ -738,16 +870,24 @@
 {
     private String m_JobName;
     private String m_ZipFilename;
-    private boolean m_IsValid;
+    /**
+     * Whether the filename passed ValidateZipFilename when last edited.
+     */
+    private boolean m_IsWellFormed;
+    /**
+     * Whether no other row holds the same filename.
+     */
+    private boolean m_IsUnique;
 
     /**
      * Constructor
      */
     public ZipFilenameRow(String JobName, String ZipFilename)
     {
-        m_JobName     = JobName;
-        m_ZipFilename = ZipFilename;
-        m_IsValid     = true;
+        m_JobName      = JobName;
+        m_ZipFilename  = ZipFilename;
+        m_IsWellFormed = true;
+        m_IsUnique     = true;
     }
 
     /**
@@ -790,20 +930,29 @@
     }
 
     /**
-     * Set whether the filename in this row is valid.
-     */
-    public void setIsValid(boolean isValid)
-    {
-        m_IsValid = isValid;
+     * Set whether the filename in this row passes ValidateZipFilename.
+     */
+    public void setIsWellFormed(boolean isWellFormed)
+    {
+        m_IsWellFormed = isWellFormed;
+    }
+
+    /**
+     * Set whether no other row holds the same filename.
+     */
+    public void setIsUnique(boolean isUnique)
+    {
+        m_IsUnique = isUnique;
     }
 
     /**
      * Accessor for whether the filename in this
-     * row is valid.
+     * row is valid: it must be well formed and
+     * must not be the same as another row's.
      */
     public boolean getIsValid()
     {
-        return m_IsValid;
+        return m_IsWellFormed && m_IsUnique;
     }
 }
 
@@ -811,8 +960,8 @@
  * As a cell renderer, this class colors the background of the
  * selected row to the highlight color and the foreground to
  * the selected foreground color.  Second, if the filename stored
- * in the cell is invalid, the text for the filename is displayed
- * in red font.
+ * in the cell is invalid or the same as another row's, the text for
+ * the filename is displayed in red font.
  */
 
 private static class ZipTableCellRenderer
@@ -898,8 +1047,8 @@
      */
     public boolean stopCellEditing()
     {
-        // The value is read and the row's validity is set before super.stopCellEditing() commits
-        // the value, so the repaint fired by setValueAt already draws the new color.
+        // The value is read and the row's format validity is set before super.stopCellEditing()
+        // commits the value; the conflict check runs after the commit and repaints every row.
         String cellValue = (String)super.getCellEditorValue();
 
         // The editing row is only known while editing is active, so it must be read before
@@ -911,20 +1060,24 @@
 
         if (UDLG_SpecifyZipFilenamesDlg.ValidateZipFilename(cellValue))
         {
-            selectedRow.setIsValid(true);
+            selectedRow.setIsWellFormed(true);
         }
         else
         {
-            selectedRow.setIsValid(false);
-        }
-
-        // Update the ok/cancel buttons
-        dialog.UpdateButtonStates();
-
-        // An invalid name is still stored in the model; only the OK button is blocked, through
-        // UpdateButtonStates.
-        return super.stopCellEditing();
-    }
-}
-
-}
+            selectedRow.setIsWellFormed(false);
+        }
+
+        // An invalid or conflicting name is still stored in the model; only the OK button is
+        // blocked, through UpdateButtonStates.
+        boolean stopped = super.stopCellEditing();
+
+        // A changed filename can create a conflict with another row or resolve one, so once the
+        // value is committed every row is checked again, repainted, and the ok/cancel buttons
+        // updated.
+        dialog.UpdateZipFilenameConflicts();
+
+        return stopped;
+    }
+}
+
+}
